When a reader opens the article viewer, the ePaper viewer or the article text-to-speech player, the tracker reports only that the screen was opened. The custom Open…Screen event carries no parameters, so the analytics side cannot tell which issue, page or article was on screen when the viewer opened. Those events should carry the same issue, page and article fields that the reading and sharing events already send for the same content. Screens that show no particular content, and the standard screen-view event, should keep sending exactly what they send now.

Every screen-open handler calls logScreenView and then logScreenOpen. logScreenView builds its own Bundle holding only the screen name taken from the event type. logScreenOpen derives a name such as OpenBookmarksScreen from the type and passes null as the parameters. Both ignore every other field of the StatisticLogEvent. For the dashboard, preferences or onboarding screens that is fine, because nothing specific is on screen. For onOpenArticleViewer, onOpenAudioPlayerTTSArticle and onOpenEPaperViewer it throws away exactly the information the handlers around them work hard to send. onTimedPresentArticle, onArticleShareFB and onTimedPresentPDFPage all attach buildParams groups, but the moment a viewer opens is recorded without any context.

The cause is simply that logScreenOpen has no way to accept parameters. I want the content-bearing screens to attach their groups to the custom Open…Screen event and leave the predefined screen-view event alone. The predefined event has a fixed meaning in Firebase, and reporting probably relies on it carrying only the screen name. The custom event is ours, and it is already where per-screen data belongs.

Two approaches suggest themselves. One is to pass the flags for buildParams into logScreenOpen. The other is to let logScreenOpen take a ready Bundle. A Bundle keeps the helper as thin as logEvent, which already takes a possibly null Bundle. It also lets a caller add extra keys later, the way the share handlers add label. So I keep the one-argument logScreenOpen and make it delegate with null. That leaves the many plain screen handlers untouched, and they keep sending the Open…Screen event with no parameters. A second overload takes the Bundle and does the sending. Both are synchronized on the tracker, and the delegation re-enters the same monitor, which Java allows. The debug line keeps its current text, and the comment about sending no parameters needs correcting so it no longer claims every call sends none.

The groups per screen follow what the neighbouring handlers use for the same content. The article viewer and the TTS article player show a single article inside a page of an issue, so they get buildParams(e, true, true, true), the same shape onTimedAudioPlayerTTSArticle and onTimedPresentArticle send. The ePaper viewer shows pages, so it gets issue and page groups without the article group, matching onTimedPresentPDFPage and the page addon handlers.

Here is one example. Say the ArticleViewer type prints as ArticleViewer and the event holds issueId "123" and a headline 150 characters long. Today the tracker sends screen_view with screen_name ArticleViewer, then OpenArticleViewerScreen with a null Bundle. Afterwards screen_view is identical. OpenArticleViewerScreen carries issueId "123", the first 100 characters of the headline as articleTitleOnly, and the rest of the three groups. When getTextChars is null, the articleCharacterCount key is left out, as it is elsewhere.

The main edge case is that these screen events may be raised before the viewer knows its article, for instance when it opens on a page. buildParams passes every string value through valueOrNotSet, so missing string fields arrive as that placeholder rather than as nulls or missing keys. The data therefore matches the other events, and nothing can throw on unboxing, because the only Integer value is guarded. A second point is the ressortTitle key written by both the page and the article group. It is harmless here for the same reason it is harmless in the other all-group handlers: the second put repeats the same value.

Nothing outside the class needs to change. StatisticsManager constructs the tracker with a context and an id and checks its type, and both stay as they are. No public signature changes, and the event names stay the same. Only the parameter payload of three custom events grows, so reports that count OpenArticleViewerScreen and similar events by name keep working.

A test with a mocked FirebaseAnalytics should assert three things. First, onOpenArticleViewer still logs the screen-view event first with only the screen name. Second, the following Open…Screen event now carries issueId, pageId and articleId, and a 150-character title arrives cut to 100 characters. Third, onOpenEPaperViewer sends issue and page keys but no articleId. It should also confirm that an unchanged handler such as onOpenBookmarks still passes null parameters to the custom event.

@@ -88,10 +88,20 @@
     }
 
     private synchronized void logScreenOpen(StatisticLogEvent event) {
+        // Screens that show no particular content send the open event without parameters.
+        logScreenOpen(event, null);
+    }
+
+    /**
+     * Sends the Open...Screen custom event with the given parameters, which may be null. Viewer
+     * screens pass the buildParams groups of the content they show. The predefined screen-view
+     * event sent by logScreenView is not affected.
+     */
+    private synchronized void logScreenOpen(StatisticLogEvent event, Bundle params) {
         // The name is derived from the type. If the type prints as Bookmarks, the event is named
-        // OpenBookmarksScreen. It is sent with no parameters.
+        // OpenBookmarksScreen.
         String eventName = "Open" + event.getEventType().toString() + "Screen";
-        analytics.logEvent(eventName, null);
+        analytics.logEvent(eventName, params);
 
         Logger2.log("STATISTIC -> Firebase logScreenEvent: %s", eventName);
     }
@@ -425,7 +435,9 @@
     public void onOpenArticleViewer(StatisticLogEvent e) {
         logScreenView(e);
 
-        logScreenOpen(e);
+        // The article viewer shows one article of a page, so the open event carries all three
+        // groups, like onTimedPresentArticle.
+        logScreenOpen(e, buildParams(e, true, true, true));
     }
 
     @Override
@@ -471,7 +483,8 @@
     public void onOpenAudioPlayerTTSArticle(StatisticLogEvent e) {
         logScreenView(e);
 
-        logScreenOpen(e);
+        // Same shape as onTimedAudioPlayerTTSArticle, without the timing values.
+        logScreenOpen(e, buildParams(e, true, true, true));
     }
 
     @Override
@@ -549,7 +562,9 @@
     public void onOpenEPaperViewer(StatisticLogEvent e) {
         logScreenView(e);
 
-        logScreenOpen(e);
+        // The ePaper viewer shows pages, so the open event carries issue and page groups only,
+        // like onTimedPresentPDFPage.
+        logScreenOpen(e, buildParams(e, true, true, false));
     }
 
     @Override
